The forgotten-password tests check every refusal in one long method: unregistered phone, no code requested, wrong code, differing passwords. The first failure hides the rest, and whether the screen stayed open and the old password survived is checked only once, after all of them. No test shows that someone who was refused can put the mistake right and still get a new password. Please make each refusal stand as its own case with its own proof that nothing changed, and cover recovering from refusals on the same screen. No existing expectation should be lost.

The method resetNeedsRegisteredPhoneAndTheSentCode does several jobs at once. It opens the screen with the unregistered 13900000003 and checks that the server recorded no code. It then opens a second screen with 13800000001 and is refused three times in a row: first for completing before any code is requested, then for a wrong code, then for passwords that do not match. Only after the last of these does it assert that the screen is not finishing and that 123456 still reaches MainActivity.

That shape costs two things. JUnit stops a method at its first failed assertion, so a changed message for the unregistered phone keeps every later refusal from being exercised. The closing assertions are also shared. If the wrong-code path finished the screen or changed the password, the failure would appear at the end, after a different refusal, with nothing to say which attempt did the damage.

The second gap is about behaviour. The sequence ends with the user still refused, and the successful test goes straight through with no mistake on the way. Nothing shows that a refused user can correct a field and finish. A screen that kept some error state after a mismatch, and refused every later tap, would satisfy both present methods. For someone locked out of an account this matters as much as the refusal itself.

I therefore give each refusal of the registered account its own test. Each one opens a new screen, makes one mistake and then checks three things: the toast, that the screen stays open, and that the original password still logs in. The unregistered phone keeps its assertions in a method named for what it proves. The old sequence of three refusals remains, but now ends in a corrected reset, so that it has a purpose the separate cases do not cover.

The alternative is to leave the long method alone and repeat the finishing and login assertions after every tap. I do not like that, because Host.login presumably starts another screen, and doing so in the middle of a sequence could disturb the activity or toast the next step relies on. It would also leave the first failure hiding the rest. With separate tests the login is always the last thing that happens, which is where the present code puts it too.

Several tests now share steps, so three small helpers earn their place. complete types both passwords and taps the button. assertRefused holds the message check, the settling, the check that the screen is open and the login with 123456. otherThan returns a code that cannot equal the one sent, which is the choice the present method makes inline. I keep find and code as they are, and the happy-path test moves to complete with its own assertions untouched.

Keeping Host.settle between the toast and the finishing check is deliberate. The toast is read directly after the tap, but a finish or a request set off by that tap could arrive a little later. Settling first gives such an effect the chance to show itself before the test claims that nothing happened. The present method does the same before its closing assertions, and the shared check keeps that order for every refusal.

Take the wrong code with values. If the server sends 482913, the present expression types 000000. If it sends 000000, it types 000001. The helper returns exactly those results, so the wrong code is never right by chance. What differs is what follows: today the test goes on to the next mistake after the wrong-code message, while the new wrong-code test immediately checks that the screen is open and that 123456 reaches MainActivity.

Now take a screen that stays stuck after a mismatch. Under the present lines the mismatch message appears, the screen is not finishing, 123456 logs in, and the test passes. Under the new lines 654321 goes into password2, the complete button is tapped again, and the test waits for 账号修改成功，请登录. The stuck screen never shows it, so the test fails at that point. A healthy screen shows the message, finishes, and lets 654321 log in.

The recovery test depends on typing into a field replacing what was there, since password2 already holds a differing value when it is corrected. The present method probably relies on this too, because it types the right code into authCode after a wrong one. The other thing to check is that a mismatch does not use up the SMS code. I expect it does not, and if it does, a user who mistypes the repeat has to request a new code, which is worth learning from a failing test.

The closing login with 123456 cannot stay at the end of the sequence, because by then the password really is 654321. Nothing is lost: each of the three refusals now makes that login in its own test, which says more than one check for all three. The sequence still asserts that the screen is open after the refusals, just before the correction. It also keeps asking for a code after an early completion has been refused, so that order is still exercised.

Some comments have to follow. The remark in seed speaks of the second test needing 123456, and with more methods a position in the file means little, so it should name the refusals instead. The file header says the tests themselves add the passwords and the tap, which becomes only partly true once a helper does it. Resetting the server before each test matters more now, since two tests leave the account on 654321 and three others need 123456 to work, whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen under Robolectric, from the login screen's link through an
  * SMS code to a new password. find opens the screen with a phone, code requests a code and reads
- * back the one the server recorded, and the tests add typed passwords and a tap on the complete
- * button. Results come from toasts, from whether the screen finishes, and from whether Host.login
+ * back the one the server recorded, and complete types both passwords and taps the complete
+ * button. Each refusal has a test of its own, and one more test corrects them all on one screen.
+ * Results come from toasts, from whether the screen finishes, and from whether Host.login
  * with the old or new password reaches the main screen.
  */
 package com.melmenia.worker.account;
@@ -35,8 +36,8 @@
 public class FindPasswordTest {
     @Before
     public void seed() {
-        // Calls freshServer before each test; the second test needs the original 123456 to log in
-        // even though the first one sets 654321.
+        // Calls freshServer before each test; the refusals need the original 123456 to log in
+        // even though the successful resets set 654321.
         Host.freshServer();
     }
 
@@ -62,20 +63,39 @@
         return Host.server().lastCode(phone);
     }
 
+    /** A code sure to differ from the sent one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Types the new password and its repeat, then taps the complete button. */
+    private static void complete(Activity find, String password, String repeat) {
+        type(find, R.id.password1, password);
+        type(find, R.id.password2, repeat);
+        tap(find.findViewById(R.id.completeAndLogin));
+    }
+
+    /** Checks the refusal's message, that the screen stays and that the old password still works. */
+    private static void assertRefused(Activity find, String message) {
+        assertEquals(message, Host.toast());
+        // Lets anything the tap started finish before claiming that nothing happened.
+        Host.settle();
+        assertFalse(find.isFinishing());
+        assertTrue(Host.login("13800000001", "123456") instanceof MainActivity);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
         Activity find = find("13800000001");
         type(find, R.id.authCode, code(find, "13800000001"));
-        type(find, R.id.password1, "654321");
-        type(find, R.id.password2, "654321");
-        tap(find.findViewById(R.id.completeAndLogin));
+        complete(find, "654321", "654321");
         assertTrue(awaitToast("账号修改成功，请登录"));
         assertTrue(find.isFinishing());
         assertTrue(Host.login("13800000001", "654321") instanceof MainActivity);
     }
 
     @Test
-    public void resetNeedsRegisteredPhoneAndTheSentCode() {
+    public void unregisteredPhoneGetsNoCode() {
         Activity unknown = find("13900000003");
         assertEquals("该账号未注册，不能修改密码！", Host.toast());
         // Cleared so the equal message read next can only come from the timer tap, not from typing
@@ -85,18 +105,40 @@
         assertEquals("该账号未注册，不能修改密码！", Host.toast());
         Host.settle();
         assertNull(Host.server().lastCode("13900000003"));
+    }
 
+    @Test
+    public void completingBeforeRequestingCodeIsRefused() {
         Activity find = find("13800000001");
-        type(find, R.id.password1, "654321");
-        type(find, R.id.password2, "654321");
-        tap(find.findViewById(R.id.completeAndLogin));
+        complete(find, "654321", "654321");
+        assertRefused(find, "验证码过期，请重新获取");
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        Activity find = find("13800000001");
+        type(find, R.id.authCode, otherThan(code(find, "13800000001")));
+        complete(find, "654321", "654321");
+        assertRefused(find, "验证码错误，请重新填写");
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() {
+        Activity find = find("13800000001");
+        type(find, R.id.authCode, code(find, "13800000001"));
+        complete(find, "654321", "654320");
+        assertRefused(find, "两次输入的密码不一致");
+    }
+
+    @Test
+    public void refusedResetCanBeCorrectedOnTheSameScreen() {
+        Activity find = find("13800000001");
+        complete(find, "654321", "654321");
         // No code has been requested on this screen yet, so completing is refused with the
         // expired-code message.
         assertEquals("验证码过期，请重新获取", Host.toast());
         String code = code(find, "13800000001");
-        // Types a code sure to differ from the sent one: "000001" if the server sent "000000",
-        // otherwise "000000".
-        type(find, R.id.authCode, code.equals("000000") ? "000001" : "000000");
+        type(find, R.id.authCode, otherThan(code));
         tap(find.findViewById(R.id.completeAndLogin));
         assertEquals("验证码错误，请重新填写", Host.toast());
         type(find, R.id.authCode, code);
@@ -104,9 +146,13 @@
         tap(find.findViewById(R.id.completeAndLogin));
         assertEquals("两次输入的密码不一致", Host.toast());
         Host.settle();
-        // None of the refused attempts finished the screen or changed the password, so the
-        // original one still logs in.
+        // None of the refused attempts finished the screen, so correcting the repeated password
+        // is all that is left to do; the code already typed is the sent one.
         assertFalse(find.isFinishing());
-        assertTrue(Host.login("13800000001", "123456") instanceof MainActivity);
+        type(find, R.id.password2, "654321");
+        tap(find.findViewById(R.id.completeAndLogin));
+        assertTrue(awaitToast("账号修改成功，请登录"));
+        assertTrue(find.isFinishing());
+        assertTrue(Host.login("13800000001", "654321") instanceof MainActivity);
     }
 }
